The version check on the settings presenter only works as something the user asks for: it always puts up a loading message, and it always answers, even if only to say that the app is up to date or that the request failed. That makes it unsuitable for a check the screen starts by itself. We want the screen to be able to check in the background, where the user sees the update dialog if a newer version exists and otherwise sees nothing at all. The check the user starts must behave exactly as it does today.

Today `checkVersion` does two jobs in one go. It shows the loading message "正在检查版本...", then sends the `findLastVersion` request for app type "1" with a `VersionObserver`. The observer assumes that somebody is waiting for an answer. It hides the loading message first, then either opens the update dialog or shows a toast. An up-to-date app, an OK response without a result, a response that is not OK and a request error all end in a toast.

That is right when the user asks for the check, but wrong when the screen asks on its own behalf. Someone who opens the settings for another reason should not get a loading message, nor a toast about a failed request they never started. The only outcome worth interrupting them for is the update dialog. Nothing in the present lines lets a caller say which kind of check it wants.

I keep `checkVersion()` without parameters, because `SettingActivity` calls it that way and should keep getting the same thing. Beside it I add `checkVersionQuietly()`, and both go through a private `requestLastVersion(quiet)` that builds the body and subscribes. A boolean parameter on the public method would also do, but a bare `true` at the call site says little, and a separate name leaves the existing signature untouched. The request itself is the same for both, so the server sees no difference.

The flag has to travel into the observer, since that is where the outcome is decided. A second observer class for the quiet case would have to repeat the comparison between `myResult.versionCode` and `AppUtils.getAppVersionCode()`, and the two copies could drift apart. With one `VersionObserver` that takes `quiet`, the rule for what counts as newer stays in a single place and only the messages depend on the flag.

Take a server code of 12 against an installed 11. Under the present lines the loading message appears and is hidden, and the update dialog opens. Under the new lines `checkVersion()` does precisely that, and the quiet check opens the same dialog without the loading message. Now take 11 against 11. At present the toast "当前已是最新版本!" follows, and `checkVersion()` keeps it, while the quiet check ends without showing anything. A request error behaves likewise: the ordinary check hides the loading message and shows `msg`, and the quiet one does neither.

The less obvious point is `hideLoading`. A quiet check never calls `showLoading`, so it should not call `hideLoading` either. The view probably has a single loading indicator, and if so, a quiet response arriving while another action is loading would take that action's message away. So I guard the hiding with the same flag as the toasts, both on success and on error. I pass `o.msg` straight to `showToast` as now, rather than through a helper, so its handling does not change.

Some limits remain. If the user starts a check while a quiet one is still running, both observers can find the newer version and each asks for the dialog. Whether that stacks two dialogs depends on how the view implements `showUpdateDialog`, which still has to be checked before the screen uses both together. It also has to be checked that `BaseObserver` shows nothing by itself on a failure, since the flag only governs what `VersionObserver` does. The new method has no effect until the screen calls it, and when to do so is the screen's decision.

Several comments describe toasts and loading as unconditional, so they need to say what the quiet case does. A test with a fake view should pin both modes over five outcomes: newer version, same version, OK without a result, not OK, and request error. For the quiet mode it should assert that `showLoading`, `hideLoading` and `showToast` are never called and that the dialog opens only for the newer version. For the ordinary mode it should assert the present sequence of calls, so that the shared observer cannot silently lose a message.

@@ -3,7 +3,8 @@
  * check. Each request goes through subscribe with its own observer, and that observer calls back
  * into SettingView. The protocol observer writes the fetched URLs and contents into this
  * presenter's fields through the setters. Logout always ends in signOut, and the version check
- * ends in either an update dialog or a toast.
+ * ends in either an update dialog or a toast. A quiet version check ends in the update dialog or
+ * shows nothing.
  */
 package com.zalvilix.petro.ui.setting
 
@@ -64,9 +65,21 @@
 
     fun checkVersion() {
         view.showLoading("正在检查版本...")
+        requestLastVersion(false)
+    }
+
+    /**
+     * Checks the version without the user having asked for it. Only a newer version is shown, in
+     * the update dialog; there is no loading message and no toast.
+     */
+    fun checkVersionQuietly() {
+        requestLastVersion(true)
+    }
+
+    private fun requestLastVersion(quiet: Boolean) {
         // The request asks only for the latest version of app type "1".
         val requestBody = ApiUtils.getRequestBodyByParam("appType", "1")
-        subscribe(apiService.findLastVersion(requestBody), VersionObserver(view))
+        subscribe(apiService.findLastVersion(requestBody), VersionObserver(view, quiet))
     }
 
     private inner class LogoutObserver(view: SettingView?) : BaseObserver<BaseActModel>(view) {
@@ -111,39 +124,45 @@
     }
 
 
-    private inner class VersionObserver(view: SettingView) :
+    private inner class VersionObserver(view: SettingView, private val quiet: Boolean) :
         BaseObserver<FindLastVersionResponseModel>(view) {
         override fun onSuccess(o: FindLastVersionResponseModel) {
-            view.hideLoading()
+            // A quiet check shows no loading message, so it must not hide one that belongs to
+            // another action.
+            if (!quiet) {
+                view.hideLoading()
+            }
             if (o.isOk) {
                 val myResult = o.result
                 if (myResult != null) {
                     // Compares the server's version code with the installed one. For example, a
                     // server code of 12 against an installed 11 opens the update dialog, while 11
-                    // against 11 shows the up-to-date toast.
+                    // against 11 shows the up-to-date toast, or nothing if the check is quiet.
                     if (myResult.versionCode > AppUtils.getAppVersionCode()) {
                         //有新版本，提示升级
                         view.showUpdateDialog(myResult)
-                    } else {
+                    } else if (!quiet) {
                         view.showToast("当前已是最新版本!")
                     }
-                } else {
+                } else if (!quiet) {
                     // An OK response with no result, or a response that is not OK, shows the
-                    // server's message.
+                    // server's message unless the check is quiet.
                     view.showToast(o.msg)
                 }
-            } else {
+            } else if (!quiet) {
                 view.showToast(o.msg)
             }
         }
 
         /**
          * The loading message is hidden on a request error too, and the error text is shown as a
-         * toast.
+         * toast. A quiet check ignores the error.
          */
         override fun onError(msg: String) {
-            view.hideLoading()
-            view.showToast(msg)
+            if (!quiet) {
+                view.hideLoading()
+                view.showToast(msg)
+            }
         }
     }
 
